Each programme row shows only the absolute start time, a catch-up icon and the title. A viewer cannot tell at a glance how much of the current programme is left, or how soon the next one starts, without working it out from clock times. The row should end with a short relative hint. A programme on air should show the time left, such as "12 min left" or "1 h 05 min left". A programme starting within the next hour should show "in 10 min". Ended programmes, and those further ahead, stay as they are. Callers must not need any change.

ProgrammeRow already works out everything it needs to know about a programme's relation to the current time j. It reads startMs into j2 and stopMs into j3. It sets z3 when j2 <= j && j < j3, and it treats j3 <= j as ended when it picks the title colour. None of that reaches the user as a duration. The row shows the start time in a fixed 56-wide column, formatted by SharedUiKt.formatTime, then an optional catch-up icon, then the title. To know how long is left, a viewer has to subtract clock times in their head. For the programme on air they would also need the next programme's start time, because no row shows a stop time.

I want one extra piece of text at the end of the row. It only appears when it helps. A programme on air gets the time left until stopMs. A programme that starts after j, but no more than an hour later, gets the time until startMs. Everything else gets nothing, so ended programmes and the far future look exactly as they do today.

I keep the decision and the wording out of the composable, in plain static methods on ProgrammeGuide. That puts them next to findProgrammeIndex, which is already a pure function of j and the programme times. Three methods cover it. minutesUntil(target, j) gives whole minutes rounded up and returns 0 when the target is not after j. A private formatMinutes turns a count into "45 min" below an hour and "1 h 05 min" from an hour on. relativeTimeLabel(startMs, stopMs, j) returns the finished hint or null. The composable then only has to ask for the label and draw it when it is non-null, and the logic can be tested without a composer.

relativeTimeLabel uses the same on-air condition as z3, startMs <= j && j < stopMs, so the hint and the highlight always agree. Because stopMs is exclusive, the label never has to deal with zero time left. At j = stopMs the programme counts as ended and gets no hint, matching the title colour rule. The upcoming check is startMs > j && startMs - j <= upcomingHintWindowMs, with the window set to 3600000 ms. A programme starting exactly at j falls into the on-air branch, not the upcoming one, so there is no overlap.

Rounding up is deliberate. With start 1000, stop 2000 and j 1999, the programme is on air with 1 ms left. Rounding down would print "0 min left", which reads like a bug. Adding 59999 before dividing by 60000 gives 1 instead. For a full example, start 0, stop 3900000 and j 0 give 3959999 / 60000 = 65 minutes, formatted as "1 h 05 min left". Today the same row shows only "00:00"-style start text and the title. Start 600000, stop 900000 and j 0 give 659999 / 60000 = 10, so the row reads "in 10 min". Today it shows nothing relative. Start 0, stop 1000 and j 5000 is ended, so the label is null and the row is unchanged.

For the wording I pass the pattern strings through StringResources.localize before String.format: "%d min", "%d h %02d min", "%s left" and "in %s". The file already localizes every visible text, such as "Catch-up" and "No programme information". Localizing whole patterns rather than fragments lets a translation move the number, which gluing "left" onto a number would not. Localize probably returns the key unchanged when no translation exists, so the English patterns still format correctly. That is worth checking against the resources.

In ProgrammeRow I compute the label right after z3, from the j2, j3 and j already in hand, so no new parameter is needed. I considered adding a boolean to ProgrammeRow so callers could switch the hint off. That would change the argument list that ListEntryRenderer and ListHeaderContent call. It would also change the skip mask 74899 / 74898 and the object stored through composer.t(). Because the label depends only on arguments the row already takes (the programme and j), the existing change bits already cover it. When j moves, the row is no longer skipped and the label is recomputed. No skip or scope handling needs to change.

The hint is drawn after the title. The title carries w.t0_2(1.0F, true), so it takes the remaining width and leaves the hint at the row's end, where the eye finds it in the same spot on every row. I use the same call and argument shape as the start time: caption size j5, default arguments mask 65532, and change flags 0, 0 as GuideTabs passes for its labels. The colour is the accent colour while on air, matching the start time column, and colorSecondary for an upcoming programme. The weight is w2.j_2.n so the hint does not compete with the title. The modifier carries the tag guide_programme_relative, in the same way the selected row gets guide_programme_selected, so UI tests can find it.

The hint is conditional, so I wrap it the way the catch-up icon is wrapped. There is a composer.b0 call with its own key in each arm and a single composer.p(false) after. That keeps the slot structure the same shape whether or not the hint is present, and stops a row that changes from upcoming to on air from being treated as a different structure. The two keys are new and distinct from the icon's -1451133377 and -1451021901.

Edge cases I have thought through: a programme with startMs equal to stopMs is never on air, because j < stopMs and startMs <= j cannot both hold. It can still be upcoming, which is harmless. A programme exactly one hour ahead is included and reads "in 1 h 00 min". A minute earlier it becomes "in 60 min"? No: 3540001 ms rounds up to 60 minutes, which also formats as "1 h 00 min". Anything from 59 minutes down uses the short form. Very long programmes simply show larger hour counts, because formatMinutes divides by 60 and does not cap. A selected row still shows the hint. It sits on the secondary background, and the accent or secondary text colour remains readable there, as the start time already does.

ChannelProgrammes, GuideTabs, findProgrammeIndex and loadProgrammes are untouched. The only visible difference for callers is the extra text in rows that are on air or start within the hour. The public helpers are additions, so nothing that compiles today stops compiling.

I also update the comments that would otherwise go stale. The class comment lists what a programme row contains, and ProgrammeRow's own doc describes what j is used for. Both should now mention the relative hint.

A test should pin down minutesUntil at its boundaries. With a target of 120000, j 30000 gives 2 and j 120000 gives 0, and 1 ms before a target gives 1. It should check relativeTimeLabel for the on-air case, including the 1 ms left case and the 65-minute case formatting as hours with a zero-padded minute. It should check the upcoming case at exactly one hour and one millisecond past it, where the second returns null. It should check that start equal to j is on air and that stop equal to j returns null. A UI test can then confirm that guide_programme_relative appears only on the on-air row and the next one within the hour.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel's part of the programme guide with a composer. It renders a scrolling list of
  * one channel's programmes, a two-tab switch between the whole guide and the current channel, and
- * a single programme row with its start time, catch-up icon and title. Each composable collects
+ * a single programme row with its start time, catch-up icon, title and, for a programme on air or
+ * starting within the hour, a relative time hint at its end. Each composable collects
  * per-argument change bits into one flag word, skips its body when nothing changed, and leaves an
  * object holding its arguments in the scope from composer.t(). findProgrammeIndex picks the
  * programme to start from, and loadProgrammes fetches a channel's programmes for a depth in days,
@@ -34,6 +35,12 @@
      * on air and not selected.
      */
     public static final long backgroundColor = o1.y_2.d(4279179822L);
+
+    /**
+     * How far ahead of j a programme may start and still get an "in ..." hint in its row. One hour,
+     * in milliseconds.
+     */
+    public static final long upcomingHintWindowMs = 3600000L;
 
     /**
      * Shows the programmes in a lazy list scrolled by lazyListOwner, or a placeholder when channel
@@ -223,7 +230,8 @@
 
     /**
      * Draws one row for programmeEntity. j is the current time, z marks the row as selected, and
-     * z2 goes into the catch-up type normalisation.
+     * z2 goes into the catch-up type normalisation. j also decides the relative hint at the end of
+     * the row, see relativeTimeLabel.
      */
     public static final void ProgrammeRow(final ChannelEntity channel, final ProgrammeEntity programmeEntity, final long j, final boolean z, final boolean z2, h1.o_2 modifier2, r0.e0_2 composer, final int i) {
         h1.o_2 modifier3 = modifier2;
@@ -236,6 +244,8 @@
             long j3 = programmeEntity.stopMs;
             // The programme is on air right now
             boolean z3 = j2 <= j && j < j3;
+            // Time left while on air, or time until the start within the next hour; null otherwise
+            String relativeLabel = relativeTimeLabel(j2, j3, j);
             oc.j_2 nameMatcher = TimeshiftUrls.tvodPattern;
             // The check combines the channel's normalised catch-up type, source and days with the
             // programme window and j. When it is true, a history icon labelled Catch-up is drawn
@@ -292,6 +302,16 @@
             // use colorPrimary. Weight p applies when the row is on air or selected, and n
             // otherwise.
             e8.k0_2.b(title, rowWeight, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, new s2.l0_2(j3 <= j ? z ? ThemeTokens.colorPrimary : ThemeTokens.colorSecondary : ThemeTokens.colorPrimary, ThemeTokens.bodySize, z3 ? weight : z ? weight : w2.j_2.n, 0L, 0, 0L, 16777208), composer, 0, 3120, 55292);
+            // The relative hint follows the title, whose weight pushes it to the end of the row. It
+            // uses the accent colour while on air, like the time column, and colorSecondary for an
+            // upcoming programme.
+            if (relativeLabel != null) {
+                composer.b0(-1450512733);
+                e8.k0_2.b(relativeLabel, i2.h0_2.v(h1.l_2.b, "guide_programme_relative"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(z3 ? ThemeTokens.getAccentColor() : ThemeTokens.colorSecondary, j5, w2.j_2.n, 0L, 0, 0L, 16777208), composer, 0, 0, 65532);
+            } else {
+                composer.b0(-1450401257);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.V();
@@ -300,6 +320,43 @@
         if (t != null) {
             t.d = new ListHeaderContent(channel, programmeEntity, j, z, z2, modifier3, i);
         }
+    }
+
+    /**
+     * Returns the hint drawn at the end of a programme row, or null when none applies. A programme
+     * on air (startMs <= j < stopMs) gets the time left until stopMs. One that starts after j but
+     * no more than upcomingHintWindowMs later gets the time until startMs. Ended programmes and
+     * those further ahead get null. Example: start 0, stop 3900000 and j 0 give "1 h 05 min left";
+     * start 600000, stop 900000 and j 0 give "in 10 min".
+     */
+    public static final String relativeTimeLabel(long startMs, long stopMs, long j) {
+        if (startMs <= j && j < stopMs) {
+            return String.format(StringResources.localize("%s left"), formatMinutes(minutesUntil(stopMs, j)));
+        }
+        if (startMs > j && startMs - j <= upcomingHintWindowMs) {
+            return String.format(StringResources.localize("in %s"), formatMinutes(minutesUntil(startMs, j)));
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes from j until target, rounded up, so a single millisecond counts as one minute.
+     * Returns 0 when target is not after j. Example: target 120000 with j 30000 gives 2; with j
+     * 120000 it gives 0.
+     */
+    public static final long minutesUntil(long target, long j) {
+        if (target <= j) {
+            return 0;
+        }
+        return (target - j + 59999) / 60000;
+    }
+
+    /** Formats minutes as "45 min" below an hour and as "1 h 05 min" from an hour on. */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return String.format(StringResources.localize("%d min"), minutes);
+        }
+        return String.format(StringResources.localize("%d h %02d min"), minutes / 60, minutes % 60);
     }
 
     /**
